After a favorites pull, the sync sends one blocking detail request for every stored favorite that lacks a picture, and only then pushes local changes to the server. An account with hundreds of picture-less favorites therefore holds back the push, and the outcome callback, until the last request returns. Callers should be able to cap how many picture requests a single pull makes, including not making any. Favorites left over should get their turn in later pulls, even if some videos never yield a picture. Without a cap set, every missing picture is still requested as today.

The picture step sits between storing the pulled rows and pushing local changes. It takes the map from getNoPicItems, walks every key, and for each non-empty vid calls getDetil and hands the result to saveFavoriteDetailInfoFromServer. The comment there says each key costs one blocking detail request, and the class header says pushToServer is called only after that. So the time before the push grows directly with the number of gaps, and nothing in the loop can end it early.

That hurts most on a first sync to a new device, where probably most of the pulled favorites arrive without a picture. Pictures are cosmetic compared with getting the user's own changes to the server, yet they come first and have no ceiling. A caller that syncs at startup may want a handful of pictures now and the rest later, while a caller in the background may be content to wait for all of them. The class can't know which it is serving, so this should be a setting, and its default must be today's behaviour.

I considered pushing first and filling pictures afterwards. That would bring the callback forward, but the push works on the same StoreDB rows, and I would have to check how its post-sync update interacts with picture saves arriving at the same time. A plain on/off switch is simpler, but it gives up pictures entirely where a few would do. Running the requests in parallel changes the load on the server and the threading of the database writes. A cap on the count keeps the order of steps as it is and covers the off case too, since zero means no requests.

The setting is an int held by the singleton, next to mListener, with NO_PICTURE_LIMIT as its initial value. The setter turns any negative number into that constant, so there is only one way to say unlimited. I make the field volatile because the setter probably runs on the main thread while the loop runs in a network callback. The loop copies the value into a local once, so a change made during a pull applies to the next one and can't shift the bound halfway through.

The awkward part is which vids get the allowance. The picture map is a HashMap, and its key order tends to repeat for the same keys. If I simply stopped after the first few, a vid whose detail request fails every time would probably reappear at the front on each pull, and enough of those would use up the cap for good. So when a cap is in force I shuffle a copy of the keys before walking them. Every gap then has a chance on every pull, with no record of failures to keep. Without a cap I leave the order alone, because all the keys are visited anyway.

What counts against the cap is a request, not a saved picture. A failed getDetil blocks the loop just as a successful one does, and time is what the cap is meant to bound. An empty vid is still skipped, and since it sends nothing it doesn't use up any of the allowance. A null from getDetil is passed on to the store exactly as before.

Take a map with the 50 keys "1" to "50". Under the present lines, getDetil runs 50 times whatever the caller would prefer. With a limit of 10 it runs 10 times on a random selection, and the loop breaks before an eleventh. With a limit of 0 it breaks on the first pass with no request made. With the default of -1, or with a limit of 80, it runs 50 times.

A test should pin down those counts, plus a map holding an empty key with a limit of 1, where the one non-empty vid must still be requested. It should also check that a negative argument behaves like the default. One thing still has to be confirmed in StoreDB: that a row whose picture has been saved drops out of getNoPicItems on the next pull. If it doesn't, a capped sync would spend part of its allowance on pictures it already has.

@@ -1,7 +1,8 @@
 /*
  * Syncs the logged-in user's favorites both ways between StoreDB and the server. pullFromServer
  * downloads the list, writes it to StoreDB, fills in missing pictures one blocking request at a
- * time, then calls pushToServer. pushToServer either deletes the server copy when StoreDB reports
+ * time, up to the limit from setPictureRequestLimit if one is set, then calls pushToServer.
+ * pushToServer either deletes the server copy when StoreDB reports
  * all clear or uploads the rows not yet synced. Every request is signed through buildHeader.
  * Outcomes go to the single shared listener from setListener, so a new listener replaces the old
  * one for all later callbacks.
@@ -27,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,18 @@
      * the outcome goes unreported.
      */
     ISynListener mListener;
+
+    /**
+     * Value for setPictureRequestLimit that lets a pull request every missing picture. This is
+     * the default.
+     */
+    public static final int NO_PICTURE_LIMIT = -1;
+
+    /**
+     * Most detail requests one pull may send for missing pictures, or NO_PICTURE_LIMIT. Volatile
+     * because the network callback reads it.
+     */
+    private volatile int mPictureRequestLimit = NO_PICTURE_LIMIT;
 
     /**
      * Builds the Authorization value as five space-separated fields: tk= the token, d= the
@@ -163,14 +177,27 @@
                             StoreDB.getInstance(mContext).syncFromServer2Local(list);
 
                             // The picture gaps are queried after the server rows are stored, so
-                            // the query sees the merged data. Each vid key costs one blocking
-                            // detail request, and a null from getDetil is passed on to
+                            // the query sees the merged data. Each vid requested costs one
+                            // blocking detail request, and a null from getDetil is passed on to
                             // saveFavoriteDetailInfoFromServer unchanged.
                             HashMap<String, String> picMap = StoreDB.getInstance(mContext).getNoPicItems();
 
                             if (picMap != null) {
-                                for (String vid : picMap.keySet()) {
+                                int limit = mPictureRequestLimit;
+                                List<String> vids = new ArrayList<>(picMap.keySet());
+                                if (limit >= 0) {
+                                    // A fresh order each time keeps vids that always fail from
+                                    // using up the limit on every pull.
+                                    Collections.shuffle(vids);
+                                }
+                                int requested = 0;
+                                for (String vid : vids) {
+                                    if (limit >= 0 && requested >= limit) {
+                                        break;
+                                    }
                                     if (!TextUtils.isEmpty(vid)) {
+                                        // Failed requests count too, since they block as well.
+                                        requested++;
                                         StoreChannelBean picBean = getDetil(vid);
                                         StoreDB.getInstance(mContext).saveFavoriteDetailInfoFromServer(picBean);
                                     }
@@ -371,4 +398,14 @@
     public void setListener(ISynListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Caps the blocking detail requests that one pull sends for missing pictures, so the push
+     * that follows is not held up by a long list. 0 sends none, and a negative value means
+     * NO_PICTURE_LIMIT. The singleton keeps the limit for every later pull, and a pull already
+     * filling in pictures finishes with the limit it started with.
+     */
+    public void setPictureRequestLimit(int limit) {
+        mPictureRequestLimit = limit < 0 ? NO_PICTURE_LIMIT : limit;
+    }
 }
